The deposit channel list shows a bracketed rate type only for a fixed set of channel ids, and every screen that uses the list gets the same set. A channel outside it appears without its rate type even when one is set, and a screen that wants fewer rate types, or none, has no way to say so.

Let each screen choose which channels show their rate type, including none at all. The current set must remain the default and be available to build on, so that screens which choose nothing look exactly as they do today. Channels without a rate type still show none.

The decision to show a rate type sits in one long `if` condition. It compares `item.channelId` with a series of constants and with the literals 132 to 137, and then requires `item.rateType` to be non-empty. Only when both parts hold does the row make `tvType` visible and build the bracketed text. Nothing in that condition comes from the screen, so the list of ids is effectively a rule of the adapter.

That is too rigid for an adapter with more than one user. `NewThirdDepositFragment` and `NewWithdrawThirdFragment` each create their own instance, one for deposits and one for withdrawals, and both get the same ids. If one screen needs the rate type for another channel, the only option today is to extend the condition, which changes the other screen as well. A screen that wants a plainer list has no option at all.

The ids are really data, so I move them into a set and let the adapter hold the set it uses. `rateTypeChannels` is a public `Set<Int>` property that starts as `DEFAULT_RATE_TYPE_CHANNELS`. It sits next to `selectBean`, which is already a plain `var` that a screen assigns, so the new option is used in the same way. The constructor stays without parameters, so the existing `NewDepositChannelAdapter()` calls still compile and get the default.

I considered a Boolean that switches the rate type on or off, but it cannot add a single channel. A pair of sets, one for extra ids and one for hidden ids, could do that, but it needs a precedence rule for an id that appears in both. One replaceable set covers every case with ordinary set operations: the default plus an id, the default minus an id, or `emptySet()` for no rate types. This is why the default set has to be public. Otherwise a screen that wants one more channel would have to copy the whole list, and that copy would drift from the default over time.

Take a channel with id 200 and rate type `ABC`. Under the present condition none of the comparisons matches, so the branch that makes `tvType` visible is skipped, although a rate type exists. With the default set the result is the same, because 200 is not in it. After a screen assigns `DEFAULT_RATE_TYPE_CHANNELS + 200`, `showsRateType` returns true and the row shows `(ABC)`.

The opposite case is `BNBUSDC`, whose id is 113. With rate type `ABC` it shows `(ABC)` today, and it still does with the default set. If a screen assigns `emptySet()`, `showsRateType` returns false for that row and its rate type is not shown. If the rate type is empty, the row shows none whichever set is in use, because the `TextUtils.isEmpty` check stays joined to the membership test with `&&`.

The default set has to carry over every id in the condition, since a missing one would silently drop a rate type. The condition makes 23 comparisons, and the set has 23 entries: 17 named constants and the six literals. `WALLETPAY2` and `WALLETPAY3` share an id, so the set holds 22 distinct values. That does no harm to lookups, but subtracting either constant removes both, so I note it beside the set. I leave 132 to 137 as literals because nothing here says which channels they are, and invented names would be worse than numbers.

Assigning `rateTypeChannels` does not redraw anything. The set is read when a row is bound, so a screen should assign it before it shows the list, or refresh the list afterwards. A setter that refreshes by itself would behave differently from the neighbouring `selectBean`, whose assignment triggers nothing either. I therefore state the timing in the property's comment and leave the refresh to the screen.

The test itself moves into a small private function, `showsRateType`, so that `onBindView` asks one readable question and the two requirements stay together. The comment at the top of the file also needs attention: it says the ids are listed in `onBindView`, which stops being true. It should point to `rateTypeChannels` and the default set instead. The comment above the `if` needs the same correction.

A test should first pin down the default: each of the 22 ids with a rate type shows it in brackets, and an id such as 200 does not. It should then assign the default plus 200 and expect `(ABC)` for that channel, and assign an empty set and expect no rate type for id 113. A listed channel with an empty rate type should show none. Finally, two adapter instances with different sets should not affect each other, since that independence is the purpose of the option.

@@ -1,8 +1,8 @@
 /*
  * Binds deposit channel rows. It marks the row equal to selectBean as selected and loads the
- * channel logo. It shows a bracketed rate type only for the channel ids listed in onBindView, and
- * replaces four channel names with display labels. Most of those ids come from the companion
- * constants; 132 to 137 are matched as literals.
+ * channel logo. It shows a bracketed rate type only for the channel ids in rateTypeChannels, which
+ * a screen can replace, and swaps four channel names for display labels. The default ids are in
+ * DEFAULT_RATE_TYPE_CHANNELS; most are companion constants, and 132 to 137 are literals.
  */
 package com.caltenia.wallet.adapter
 
@@ -24,6 +24,15 @@
      */
     var selectBean: Channel? = null
 
+    /**
+     * Ids of the channels that show their rate type on this screen. To adjust the default, assign
+     * DEFAULT_RATE_TYPE_CHANNELS plus or minus some ids; an empty set shows no rate type at all.
+     *
+     * The set is read when a row is bound, so assign it before the list is shown or refresh the
+     * list afterwards.
+     */
+    var rateTypeChannels: Set<Int> = DEFAULT_RATE_TYPE_CHANNELS
+
     override fun onBindView(binding: ItemDepositChannelBinding, position: Int, item: Channel) {
 
         if (selectBean != null && selectBean!!.equals(item)) {
@@ -37,12 +46,8 @@
 
 
         binding.ivLogo.loadImage(item.logo)
-        // Only these channels show their rate type, and only when one is set
-        if ((item.channelId == UPASY || item.channelId == WALLETPAY1 || item.channelId == WALLETPAY2 || item.channelId  == WALLETPAY3 || item.channelId == UPASY_ERC20 || item.channelId == RCPAY || item.channelId == Usdpays1 || item.channelId == Usdpays2 ||item.channelId == USDPAYV2 || item.channelId == BNBUSDT || item.channelId == BNBUSDC || item.channelId == MPAY_TRC20 
-            || item.channelId == 132 || item.channelId == 133 || item.channelId == 134 || item.channelId == 135 || item.channelId == 136 || item.channelId == 137
-            || item.channelId == Polygon || item.channelId == VortaQpay  || item.channelId == (MPAY_ERC20) ||item.channelId == (USDC) ||item.channelId == (UPAYS))
-            && !TextUtils.isEmpty(item.rateType)
-        ) {
+        // Only the channels in rateTypeChannels show their rate type, and only when one is set
+        if (showsRateType(item)) {
             binding.tvType.visible()
           // For example, a rateType of ABC is shown as (ABC).
           val   shownType = "(" + item.rateType + ")"
@@ -67,6 +72,14 @@
 
         }
     }
+
+    /**
+     * True when the channel is in rateTypeChannels and has a rate type to show.
+     */
+    private fun showsRateType(item: Channel): Boolean {
+        return item.channelId in rateTypeChannels && !TextUtils.isEmpty(item.rateType)
+    }
+
     companion object{
         const val WALLETPAY1 = 96
         const val WALLETPAY2 = 95
@@ -93,5 +106,30 @@
         const val BNBUSDT =112
         const val BNBUSDC =113
 
+        /**
+         * Channels that show their rate type unless a screen sets its own rateTypeChannels.
+         * WALLETPAY2 and WALLETPAY3 share an id, so taking either one out removes both.
+         */
+        val DEFAULT_RATE_TYPE_CHANNELS: Set<Int> = setOf(
+            UPASY,
+            WALLETPAY1,
+            WALLETPAY2,
+            WALLETPAY3,
+            UPASY_ERC20,
+            RCPAY,
+            Usdpays1,
+            Usdpays2,
+            USDPAYV2,
+            BNBUSDT,
+            BNBUSDC,
+            MPAY_TRC20,
+            132, 133, 134, 135, 136, 137,
+            Polygon,
+            VortaQpay,
+            MPAY_ERC20,
+            USDC,
+            UPAYS
+        )
+
     }
 }
